Local search history treats the same keyword as different entries when it is typed with leading or trailing whitespace, and it accepts a keyword made only of spaces. Such variants should share one trimmed entry, and blank keywords should never be stored, so the history stays free of near-duplicates and empty rows. Padded rows saved earlier must still be found.

Both local methods pass the keyword to the DAO exactly as it arrives. `saveSearchHistoryLocal` inserts a `SearchHistoryEntity` whose `searchStr` is the raw argument, and `queryHistory` looks up that same raw argument. `SearchViewModel` saves a keyword only when `queryHistory` returns null, so this lookup is what prevents duplicates. If "movie" is already stored and "movie " arrives, the lookup presumably compares the text exactly, finds nothing, and a second row is inserted that looks the same to the user. A keyword of three spaces passes through the same way and becomes a row that looks empty. Whether the search screen already trims its input still has to be checked, but the methods that define what a history row contains should not depend on that.

I want to normalise in the repository, because the lookup and the insert must agree on the stored form. Trimming only in `saveSearchHistoryLocal` would make things worse: "movie " would still miss the existing "movie" row, and each such search would then insert "movie" again. Trimming only in the lookup would leave padded text going into the table. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce.

Rows saved earlier may already contain padding, so `queryHistory` tries the trimmed keyword first and falls back to the keyword as given. With only "movie " stored, a search for "movie " therefore still finds its row. The cost is a second local query on a miss, which is acceptable here. I am not merging old rows: if only "movie " is stored, searching "movie" still adds a clean row beside it. For blank input, `saveSearchHistoryLocal` returns before it touches the database.

A test should save " movie " and expect `searchStr` to be "movie", then expect `queryHistory` to return that row for both "movie" and "movie ". It should also check that saving "   " leaves the table unchanged, and that a row inserted directly through the DAO as "movie " is still found by that exact keyword. Keywords without surrounding whitespace are stored exactly as they are now.

@@ -56,8 +56,13 @@
         return AppDatabase.getInstance(context).searchHistoryDao().queryAll()
     }
 
+    /**
+     * Looks up the trimmed keyword, which is the form saveSearchHistoryLocal stores. Rows saved
+     * earlier with surrounding whitespace are still found by the keyword as given.
+     */
     suspend fun queryHistory(context: Context, keyword: String): SearchHistoryEntity? {
-        return AppDatabase.getInstance(context).searchHistoryDao().query(keyword)
+        val dao = AppDatabase.getInstance(context).searchHistoryDao()
+        return dao.query(keyword.trim()) ?: dao.query(keyword)
     }
 
     suspend fun clearHistory(context: Context) {
@@ -66,11 +71,16 @@
     }
 
     /**
+     * Stores the keyword without surrounding whitespace; a blank keyword is not stored at all.
      * Only searchStr is passed, so every other entity field takes its constructor default.
      */
     suspend fun saveSearchHistoryLocal(context: Context, keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return
+        }
         AppDatabase.getInstance(context)
             .searchHistoryDao()
-            .insert(SearchHistoryEntity(searchStr = keyword))
+            .insert(SearchHistoryEntity(searchStr = trimmedKeyword))
     }
 }
